The serial search against the network unit is only tested for its happy path: searching with the unit's own name finds it. Nothing checks that the search actually compares the serial with the unit's name. A search that reports any unit answering on the discovery port would pass today. Add a case showing that a serial different from the unit's name does not find the unit, while the unit is up. It should sit beside the existing case so both directions of the name match are covered. Keep the file's header description accurate.

The test class starts a NetworkUnit on loopback before each test and points the mdsdp.port system property at it. serialWithUnitNameFindsUnit then calls connectToSvaraOrCalima with NAME and a DeviceSearchCallback that stores the found device in an AtomicReference. It waits up to 10 seconds and checks the DeviceInfo's id, host, TLS port and display name. Its onDeviceNotFound is empty. It is the only test of the serial search, and it only ever passes the unit's real name.

That leaves the name match itself unchecked. Only one unit is ever on the port, so a search that took the first unit that answered would pass, and so would one that ignored the serial. The mismatch case is what pins down that the serial is compared at all. The unit stays up in that test, so the only reason left for the search to miss is the name.

I want the new case beside the existing one rather than folded into it. The two outcomes are separate facts, and the @After already gives each test a clean property and a closed unit. Both tests need the same callback wiring, so I'll move it into a private helper, search(serial, notFound). It returns the AtomicReference that onDeviceFound fills and sets an AtomicBoolean when onDeviceNotFound fires. The existing test becomes a single call, search(NAME, new AtomicBoolean()), and its assertions stay exactly as they are. The new test, serialWithOtherNameDoesNotFindUnit, calls search with a second constant, OTHER_NAME. I'll declare it next to NAME, in the same colon-separated form but with different last parts, so it can only fail to match on the name.

The harder part is the waiting in the negative case. I don't know for sure whether connectToSvaraOrCalima ever calls onDeviceNotFound, or when. So the test must not require that callback. It waits with within(10, () -> notFound.get() || found.get() != null), which stops early if the search either gives up or wrongly finds something. It ignores the boolean that within returns and then asserts assertNull(found.get()). If onDeviceNotFound comes quickly, the test ends quickly with found still empty. If the search never reports anything, the test runs the full 10 seconds of polling and still passes, because found stays null. If the search matched regardless of name, found is set, within returns as soon as it sees it, and assertNull fails. The existing test's timing doesn't change, and I don't add an assertFalse on notFound there, because I can't be sure the library never reports not-found before a late find.

Concretely, serialWithUnitNameFindsUnit expects search(NAME) to lead to onDeviceFound with a device whose info.getId() equals UUID.nameUUIDFromBytes(mUnit.getUuid()).toString(), and that holds after the change too. With OTHER_NAME, "va:ka:00:9f:8e", the expected result is found == null after at most about 500 rounds of 20 ms looper idling and 20 ms sleeps. A faulty search would instead report the Kitchen unit's DeviceInfo and fail the assertion.

Supporting changes: assertNull and AtomicBoolean need imports, placed in the file's alphabetical order. The header comment says "The tests check four things" and lists them. It becomes false once a fifth check exists, so I'll rewrite it to five and describe the new case. The javadoc on NAME says the serial test searches with it. That remains true, and I'll add a short javadoc for OTHER_NAME in the same style.

No test loses a check. The helper keeps the found device exactly as before, so serialWithUnitNameFindsUnit still checks id, host, TLS port and display name.

The other tests are untouched: the device list scan, the MagnaDevice session and the failing connects. The setup and teardown that handle mdsdp.port also stay the same.

@@ -1,15 +1,16 @@
 /*
  * Exercises the network unit against a NetworkUnit served on loopback. Before each test a fresh
  * unit is started and the mdsdp.port system property is pointed at its port; after each test the
- * property is cleared and the unit is closed. The tests check four things: DeviceListActivity
+ * property is cleared and the unit is closed. The tests check five things: DeviceListActivity
  * marks a stored device Available; connectToSvaraOrCalima, given the unit's name as the serial,
- * yields a DeviceInfo with the unit's id, host, TLS port and name; a MagnaDevice session reads,
- * programs and reads and writes config; and connecting fails with IOException on a wrong pin or a
- * closed unit.
+ * yields a DeviceInfo with the unit's id, host, TLS port and name; given any other serial it finds
+ * nothing while the unit is up; a MagnaDevice session reads, programs and reads and writes config;
+ * and connecting fails with IOException on a wrong pin or a closed unit.
  */
 package com.selvitia.wrapper.acdeviceconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,11 @@
      * NAME is given to the unit as its name, and the serial test searches with it as the serial.
      */
     private static final String NAME = "va:ka:00:1a:2b";
+    /**
+     * OTHER_NAME has the form of a unit name but is not the unit's, so a search with it must not
+     * find the unit.
+     */
+    private static final String OTHER_NAME = "va:ka:00:9f:8e";
     private static final String MAC = "00:1a:2b:3c:4d:5e";
     /**
      * The unit and every good session share this pin; a session with any other pin is refused.
@@ -105,17 +112,7 @@
 
     @Test
     public void serialWithUnitNameFindsUnit() throws Exception {
-        AtomicReference<BluetoothDevice> found = new AtomicReference<>();
-        BluetoothDeviceApiAdapter.getInstance(mContext).connectToSvaraOrCalima(NAME, new DeviceSearchCallback() {
-            @Override
-            public void onDeviceFound(BluetoothDevice device) {
-                found.set(device);
-            }
-
-            @Override
-            public void onDeviceNotFound() {
-            }
-        });
+        AtomicReference<BluetoothDevice> found = search(NAME, new AtomicBoolean());
 
         assertTrue(within(10, () -> found.get() != null));
         DeviceInfo info = found.get().getDeviceInfo();
@@ -124,6 +121,37 @@
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), info.getHost());
         assertEquals(mUnit.getTlsPort(), info.getPort());
         assertEquals("Kitchen", info.getDisplayName());
+    }
+
+    @Test
+    public void serialWithOtherNameDoesNotFindUnit() {
+        AtomicBoolean notFound = new AtomicBoolean();
+        AtomicReference<BluetoothDevice> found = search(OTHER_NAME, notFound);
+
+        // Waits until the search gives up or, wrongly, finds something; a search that stays
+        // silent for the whole 10 seconds must still have found nothing.
+        within(10, () -> notFound.get() || found.get() != null);
+        assertNull(found.get());
+    }
+
+    /**
+     * Starts a serial search and returns the reference that the found device is set into; the
+     * flag is set if the search reports that nothing was found.
+     */
+    private AtomicReference<BluetoothDevice> search(String serial, AtomicBoolean notFound) {
+        AtomicReference<BluetoothDevice> found = new AtomicReference<>();
+        BluetoothDeviceApiAdapter.getInstance(mContext).connectToSvaraOrCalima(serial, new DeviceSearchCallback() {
+            @Override
+            public void onDeviceFound(BluetoothDevice device) {
+                found.set(device);
+            }
+
+            @Override
+            public void onDeviceNotFound() {
+                notFound.set(true);
+            }
+        });
+        return found;
     }
 
     @Test
